When a sync item's completion asks for a retry, the synchronizer retries it without end, and each wait is longer than the last. An item that never recovers is therefore never treated as a failure, and its waits grow without bound. Whoever creates the synchronizer should be able to limit how long a single retry wait may get and how many delayed retries an item receives. An item that has used up its retries should be handled like any other failure: processing pauses and the item stays queued. Nonsensical limits should be rejected. Without limits, behaviour must stay exactly as it is today.

The completion callback has two ways to deal with an exception. If `result.retry` is true, it resets `errorCount`, calls `item.incrementRetryCount()`, computes a delay from `item.retryCount` and posts a re-enqueue to the executor. Otherwise it calls `handleError(exception)`, and the item goes to the back of the queue until the connectivity watcher resumes work. Only the flag in the result decides between the two; the number of retries already made plays no part in that decision.

That number does affect the delay, which is `item.retryCount * 2 + 1` with no upper bound. An item that always asks for a retry waits 3 executor delay units, then 5, then 7. The tenth retry waits 21 units and the fiftieth 101. The growth is sensible for a short outage, but for a lasting problem it means that recovery is noticed later and later.

The retry branch also does not move on to the next item itself. It only posts the delayed re-enqueue, whereas the success branch calls `processNextItem()` directly. Items already in the queue therefore probably sit through the wait as well, unless something else triggers processing in the meantime. That makes an unbounded delay more costly than it first looks, because one stubborn item can slow down its neighbours.

Two separate limits are needed, because they answer different questions. A cap on the delay keeps retries reasonably frequent while the item is still considered recoverable. A cap on the count decides when it stops being considered recoverable. I put both into a small nested class, `RetryPolicy`, with `maxRetries` and `maxDelay`, where null means unlimited. Two loose `Int?` constructor parameters would also work, but they are easy to swap at a call site, and the delay formula and its bounds belong together.

What should happen once the retries are used up is the main design question. Dropping the item would silently lose a sync operation, and the existing failure path deliberately keeps the item by putting it back in the queue. So I send an exhausted item down that same path by making the condition `result.retry && retryPolicy.allowsRetry(item.retryCount)`. The existing `else` branch then handles it without a third branch, and the exception goes to `handleError` just as it does for a failure that never asked for a retry.

The check reads `retryCount` before it is incremented, so the value means the number of delayed retries the item has already been given. With `maxRetries` set to 3, the counts 0, 1 and 2 each allow another retry, and those retries wait 3, 5 and 7 units. The fourth retry result arrives with the count at 3, `3 < 3` is false, and the item is handled as a failure. Under the present code that same result would schedule a fourth retry after 9 units. A `maxRetries` of 0 is also meaningful: it turns delayed retries off, so the first retry result already counts as a failure.

The delay is still computed after the increment, so the first retry keeps its wait of 3 units. With `maxDelay` set to 15, the seventh retry waits 15 units either way. The eighth would wait 17 today and waits 15 with the cap, as does every later one. A cap below 3 shortens even the first wait, which is a legitimate choice for someone who wants a short fixed interval.

An exhausted item keeps its count, because nothing on this path lowers it. When the watcher resumes work and the item asks for a retry again, it goes straight back to the failure path instead of receiving a fresh series of delayed retries. I think that is right: the watcher now governs the pace, and an item that has spent its allowance should not hold up the queue with timed waits again. Resetting the count would need support from the item class, and I would have to check what that class offers.

The reset of `errorCount` stays inside the retry branch, so it happens only when a delayed retry is actually scheduled. If an exhausted item reset the counter, repeated failures would always look like the first one, and the watcher probably uses that count to judge how long to hold back. The comment on `errorCount` currently says that any retry result resets it, which would no longer be true, so it needs new wording. The opening comment and the one in the failure branch also speak only of non-retry failures and have to mention exhausted items.

Invalid limits should fail when the policy is created, not in the middle of a sync. A negative `maxRetries` has no meaning beyond what 0 already expresses. A `maxDelay` of 0 would repeat a failing item without any wait, which defeats the purpose of the delay, and a negative one makes no sense at all. Two `require` calls in the `init` block cover these cases.

Compatibility rests on the defaults. The factory for synchronizers builds one from just the config, the credential and the authentication, and that call has to keep compiling. Both constructors therefore take `retryPolicy` as their last parameter, with `RetryPolicy()` as the default. With both limits null, `allowsRetry` is always true and `delayFor` returns the plain formula, so such a synchronizer retries exactly as before.

Tests can drive this through the primary constructor with a fake executor that records delays and a fake connectivity factory. They should pin down the sequence 3, 5, 7, 9 with the default policy, and that the delay stops at the cap when one is set. With `maxRetries` at 3, they should check that the fourth retry result creates a watcher and posts no further delay, and that the item is processed again once the watcher's callback runs. The 0 case and the rejected values deserve one short test each.

@@ -2,8 +2,10 @@
  * Runs queued sync items one at a time against a WebAPI and reacts to each CompletionResult from
  * the delegate. Enqueueing schedules processItem on the executor, which hands one item to the
  * delegate. Its completion then continues with the next item, schedules a delayed retry, or calls
- * handleError. A non-retry error creates a Connectivity watcher, and processing stays paused while
- * that watcher exists. The queue doubles as the running flag: start creates it, and stop drops it.
+ * handleError. A RetryPolicy can cap the retry delay and the number of retries; an item that has no
+ * retries left goes to handleError like a non-retry error. Either one creates a Connectivity
+ * watcher, and processing stays paused while that watcher exists. The queue doubles as the running
+ * flag: start creates it, and stop drops it.
  */
 package com.pelvonia.synkron.sync.api
 
@@ -31,26 +33,64 @@
     authentication: ProxyAuthentication?,
     webAPIFactory: (config: ConnectionConfig, credential: Credential, authentication: ProxyAuthentication?) -> WebAPI,
     private val executor: Executor,
-    private val connectivityFactory: (Int, () -> Unit) -> Connectivity?
+    private val connectivityFactory: (Int, () -> Unit) -> Connectivity?,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : APISynchronizer {
     constructor(
         config: ConnectionConfig,
         credential: Credential,
-        authentication: ProxyAuthentication?
+        authentication: ProxyAuthentication?,
+        retryPolicy: RetryPolicy = RetryPolicy()
     ) : this(
         config,
         credential,
         authentication,
         defaultWebAPIFactory,
         MainThreadExecutor(),
-        defaultConnectivityFactory
+        defaultConnectivityFactory,
+        retryPolicy
     )
 
+    /**
+     * Limits for items whose CompletionResult asks for a retry. The defaults set no limit: an item
+     * is retried as often as it asks, and its delay keeps growing.
+     *
+     * @param maxRetries delayed retries an item gets before a further retry result is handled like
+     * a non-retry failure; 0 turns delayed retries off, and null means unlimited.
+     * @param maxDelay longest wait before a retry, in executor delay units; null means unlimited.
+     */
+    class RetryPolicy(
+        private val maxRetries: Int? = null,
+        private val maxDelay: Int? = null
+    ) {
+        init {
+            require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+            // A delay of 0 would repeat a failing item without any wait.
+            require(maxDelay == null || maxDelay > 0) { "maxDelay must be positive" }
+        }
+
+        /**
+         * Expects the number of delayed retries the item has already been given.
+         */
+        fun allowsRetry(retryCount: Int): Boolean = maxRetries == null || retryCount < maxRetries
+
+        /**
+         * Expects a count that includes the retry about to be scheduled. Delay grows linearly with
+         * retries up to maxDelay: the first retry waits 3 executor delay units, the second 5, the
+         * third 7.
+         */
+        fun delayFor(retryCount: Int): Int {
+            val delay = retryCount * 2 + 1
+            return if (maxDelay != null) minOf(delay, maxDelay) else delay
+        }
+    }
+
     override var delegate: APISynchronizer.Delegate? = null
 
     private var connectivity: Connectivity? = null
     /**
-     * Consecutive non-retry failures; any success or retry result resets it to 0.
+     * Consecutive failures that were not given a delayed retry; any success or scheduled retry
+     * resets it to 0.
      */
     private var errorCount = 0
     private var queue: APISyncQueue? = null
@@ -149,15 +189,14 @@
                         // Continue with next item
                         processNextItem()
                     } else {
-                        if (result.retry) {
+                        // Checked before the increment below, so the count covers past retries only.
+                        if (result.retry && retryPolicy.allowsRetry(item.retryCount)) {
                             // Reset error count
                             errorCount = 0
 
                             // Prevent too aggressive retries through increased delay
                             item.incrementRetryCount()
-                            // Delay grows linearly with retries: the first retry waits 3 executor
-                            // delay units, the second 5, the third 7.
-                            val delay = (item.retryCount * 2 + 1)
+                            val delay = retryPolicy.delayFor(item.retryCount)
                             executor.post({
                                 // Re-enqueue
                                 if (running) {
@@ -165,9 +204,10 @@
                                 }
                             }, delay)
                         } else {
-                            // A non-retry failure pauses processing. The item goes to the back of
-                            // the queue and waits there until the connectivity watcher resumes
-                            // work.
+                            // A non-retry failure, or an item with no retries left, pauses
+                            // processing. The item goes to the back of the queue and waits there
+                            // until the connectivity watcher resumes work. Its retry count is kept,
+                            // so an exhausted item gets no new delayed retries afterwards.
                             handleError(exception)
 
                             // Re-enqueue
